When a skin file holds a negative layout count, or a negative keyboard key count inside a layout, the parser logs it as invalid and then carries on as if that section were empty. A damaged skin can so load without its layouts or keys. Such a file should fail to parse with an IOException, as bad string lengths already do. Oversized counts should keep working as today.

Both readKeys and readLayouts take a 4-byte count and compare it with a range, 0 to 200 for keys and 0 to 100 for layouts. When the value lies outside, they print a message that calls it invalid and then use it anyway. With a negative count the loop condition i < n is false from the start, so the method ends up with an empty list, which looks just like a section that really has no entries. The class comment says each helper must consume exactly its own section, because a slip shifts every later read. A negative count is a strong sign that the slip, or some damage, has already happened, and carrying on only moves the failure to a later section or hides it altogether.

Take a layout count stored as FF FF FF FF, which reads as -1. Today that logs "Invalid layout count: -1" and yields no layouts, and parsing goes on from the next byte. If the remaining bytes happen to make sense, the caller gets a skin without layouts and no error. With the change the same line is logged and an IOException with the same text follows. A key count of -1 goes the same way with "Invalid keyboard key count: -1". A count of 0 is legitimate and still gives an empty list in both methods.

The upper bounds are a different matter. A count of 250 keys is logged today but still read, and a skin that really holds 250 keys in one layout loads. Turning the whole range check into an exception would be shorter, but it would reject such files, and nothing in the format as described here says that 200 or 100 is a hard limit. So I keep the message for both ends of the range and throw only below zero, where no number of entries could match the value. Clamping a negative count to 0 would merely restate the present behaviour.

IOException is the right type because the class comment already promises it for bad string and byte lengths, and a file that ends early surfaces as EOFException, which is a subclass. SkinManager returns the result of readSkin directly, so a caller that copes with a failed parse today should need nothing new, though how it reports the failure still has to be checked. The class comment says that counts out of range are only logged, so it has to be corrected, as do the two comments beside the checks. I limit the change to layouts and their keys; other counted sections keep their handling, and the class comment should say so.

A test should write a small skin with a layout count of -1 and expect an IOException carrying the message above, then do the same for a key count of -1 within one layout. It should also pin down that a count of 0 parses to an empty list, and that 201 complete keys are still all returned, so the upper bound does not quietly become a rejection.

@@ -2,9 +2,10 @@
  * Reads a binary .nsk skin file through DataInputStream, so every number is big-endian, and builds
  * a Skin from it. readSkin reads the sections in a fixed order and each helper consumes exactly
  * its own section, so a wrong field size in any helper shifts every later read. Counted sections
- * start with a 4-byte count, and strings and byte arrays start with a 4-byte length. Counts out of
- * range are only logged, while bad string or byte lengths throw IOException. A file that ends
- * early throws EOFException out of readSkin.
+ * start with a 4-byte count, and strings and byte arrays start with a 4-byte length. A negative
+ * layout count or keyboard key count throws IOException, as bad string or byte lengths do. Other
+ * counts out of range are at most logged and then used as they are. A file that ends early throws
+ * EOFException out of readSkin.
  */
 package app.dialog;
 
@@ -220,10 +221,14 @@
 
     private List readKeys(DataInputStream in) throws IOException {
         int n = in.readInt();
-        // An out-of-range count is logged but still used: a negative one reads no keys, and a
-        // large one reads on until the data runs out.
+        // An out-of-range count is always logged. A negative one means the data is damaged or
+        // misaligned, so it fails the parse instead of passing for a layout without keys. One
+        // above 200 is unusual but possible, and all its keys are still read.
         if (n < 0 || n > 200) {
             Logger.print("Invalid keyboard key count: " + n);
+        }
+        if (n < 0) {
+            throw new IOException("Invalid keyboard key count: " + n);
         }
         List keys = new ArrayList();
         for (int i = 0; i < n; i++) {
@@ -260,9 +265,13 @@
      */
     private List readLayouts(DataInputStream in) throws IOException {
         int n = in.readInt();
-        // As in readKeys, the range check only logs.
+        // As in readKeys, a negative count fails the parse, while one above 100 is only logged
+        // and all its layouts are still read.
         if (n < 0 || n > 100) {
             Logger.print("Invalid layout count: " + n);
+        }
+        if (n < 0) {
+            throw new IOException("Invalid layout count: " + n);
         }
         List out = new ArrayList();
         for (int i = 0; i < n; i++) {
